A feed can be reported as empty while it still has things to show. `CategoriesDataWrapper.isEmpty` looks only at the first category's articles. A wrapper whose first category has no articles but whose second has some is treated as empty. The same happens when the only content is a newscast, most-popular articles, editors' choice or user-generated articles.

Because the view model relies on this check, such a screen shows its empty state instead of the available sections. `isEmpty` should return true only when nothing a feed screen could show is present, whichever constructor built the wrapper.

The `isEmpty` method chains eight conditions with `&&`. Top stories, breaking news, live data, all programs, my programs, continue-watching and bookmarks are each counted as empty when they are null or have no elements. That part is sound.

The category clause is the weak spot. It returns "empty" when `getCategoryList()` is null or empty, when `getCategoryList().get(0).second` is null, or when that list is empty. Only index 0 is ever inspected. The javadoc states the consequence plainly: `[(A, []), (B, [x])]` counts as empty, even though category B has an article the feed could show.

The second gap is that `latestNewsCast`, `mostPopular`, `editorsChoice` and `mUserGeneratedContentList` are not looked at at all. The class comment describes the wrapper as bundling every content list a feed screen may show. The home feed builder does build an editors' choice section, a user-content section, a most-popular section when that list is non-null, and newscast content when it is set.

The view model guards its work with `if (!categories.isEmpty())`. So a wrapper holding only a newscast, or only editors' choice articles, is treated as having nothing. The screen falls into its empty path while real content sits in the wrapper. Both gaps have the same root: `isEmpty` does not agree with what the screen would render.

Take a wrapper from the first constructor with these values:
- top stories `[]`
- breaking news `[]`
- categories `[(A, []), (B, [x])]`
- all optionals absent
- live data null

Today the top and breaking clauses are true. The category clause is true because index 0's list is empty. The live data clause is true because it is null, and the program-side fields are all null. So `isEmpty` returns true. After the fix every pair is scanned, B's list has an element, and `isEmpty` returns false.

A second example has everything empty except `editorsChoice = [y]`. Today that is true, because editors' choice is never consulted; after the fix it is false.

I keep the overall shape: the wrapper is empty only when every source is null or empty. Rather than one longer boolean expression, I group the sources into a few private predicates:
- main feed content: top stories, breaking news and any category with articles
- curated content: newscast, most popular, editors' choice and user-generated
- program content: all programs, my programs, continue-watching and bookmarks

Live data keeps its own `isEmpty` check inline, as now. A small static null-or-empty helper on `Collection<?>` removes the repeated `x == null || x.isEmpty()` pairs, so `java.util.Collection` needs importing. Grouping this way keeps each piece readable, and new kinds of content have an obvious home.

I considered patching only the category clause. That fixes the first example but leaves the newscast and curated lists ignored, so the view model would still skip a feed holding only those. The task is that `isEmpty` should match the screen, so both have to go together.

I also considered having the first constructor turn absent optionals into empty lists. That would not fix anything, because `isEmpty` would still not read those fields, and it would change what the curated-list getters return. Today they return null for an absent value, and the builder tests `getMostPopularList() != null`. So the constructors stay as they are.

The user-generated list has a catch. `getUserGeneratedContentList` lazily replaces a null field with a fresh empty list and stores it. If `isEmpty` went through that getter, merely asking whether the wrapper is empty would mutate it. That is harmless in value but surprising. So the curated check reads `mUserGeneratedContentList` directly, and I note this in the getter's javadoc so nobody "tidies" it into a getter call later. The other checks keep using the getters, as the current method does. The class is final, so getters and fields agree anyway.

Edge cases in the category scan:
- A null `categoryList`, or an empty one, yields no content, as now.
- A pair whose `second` is null is treated like an empty list, matching the current handling of a null list at index 0.
- `[(A, []), (B, null)]` remains empty.
- A category with no articles does not count on its own, so the single-category constructor called with an empty article list still gives an empty wrapper.

A null pair element would still throw when `.second` is read, just as index 0 does today. I am not changing that.

The newscast is a single `Video` with no emptiness notion of its own here, so a non-null `latestNewsCast` counts as content. An absent optional leaves it null, which counts as nothing. A present but empty optional list, for example `optionalMostPopular` holding `[]`, is stored as `[]` and is treated the same as absent by the new check. I add a sentence saying so in the constructor comment about unwrapping.

Other constructors behave as follows:
- The live-only constructor leaves every list null, so it is empty exactly when the live data says so, unchanged.
- The program-page constructor never sets the feed or curated fields, so its result depends only on live data and the four program lists, also unchanged.
- The copy constructor shares the curated fields with its source, so a copy reports emptiness like its source does.

The class header's line "isEmpty treats null and empty as the same" stays true but is incomplete. I extend it to say the wrapper counts as empty only when nothing showable is present. The `isEmpty` javadoc currently says the curated lists "play no part" and describes the first-pair rule. After the change both statements would be false, so I rewrite that javadoc completely.

Tests should pin down these cases, with all other fields empty or null unless stated:
- `[(A, []), (B, [x])]`: not empty.
- `[(A, []), (B, null)]`: empty.
- Newscast only: not empty.
- Editors' choice `[y]` only: not empty.
- Most popular `[]` supplied through a present optional, with everything else empty: empty.
- A user-generated list absent: `isEmpty` leaves the field null, checked by calling `isEmpty` and then confirming through the getter that a fresh empty list is created only at that point.
- A live-only wrapper with empty live data, and a program-page wrapper with empty program lists: still empty.

@@ -4,13 +4,15 @@
  * lists. Each constructor fills a different subset of fields and leaves the rest null, so most
  * getters can return null. The only exception is getUserGeneratedContentList, which swaps a null
  * for an empty list. The copy constructor rebuilds the list containers but shares the items inside
- * them. isEmpty treats null and empty as the same.
+ * them. isEmpty treats null and empty as the same, and counts the wrapper as empty only when
+ * nothing a feed screen could show is present, whichever constructor filled it.
  */
 package org.pritetix.model.entity;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.pritetix.misc.OptionalValue;
@@ -30,7 +32,8 @@
 		this.categoryList = categoryList;
 
 		// An OptionalValue is unwrapped only when it is present, so an absent value leaves its
-		// field null rather than holding a wrapper.
+		// field null rather than holding a wrapper. A present but empty list is kept as is; isEmpty
+		// treats it the same as an absent one.
 		if (!optionalLatestNewsCast.isEmpty()) {
 			latestNewsCast = optionalLatestNewsCast.getValue();
 		}
@@ -164,7 +167,8 @@
 
 	/**
 	 * The empty list is created on the first call and stored, so later calls return that same
-	 * instance.
+	 * instance. isEmpty reads the field directly, so asking whether the wrapper is empty never
+	 * creates this list.
 	 */
 	public List<Article> getUserGeneratedContentList() {
 		if (mUserGeneratedContentList == null) {
@@ -174,22 +178,67 @@
 	}
 
 	/**
-	 * Returns true only when every checked source is null or empty. For categories, only the first
-	 * pair's article list is looked at, so [(A, []), (B, [x])] counts as empty. The newscast,
-	 * most-popular, editors' choice and user-generated lists play no part.
+	 * Returns true only when nothing a feed screen could show is present. Null and empty count the
+	 * same for every list. For categories, every pair's article list is looked at, so
+	 * [(A, []), (B, [x])] is not empty, while [(A, []), (B, null)] still is; a category without
+	 * articles does not count on its own. The newscast counts when it is set, and the most-popular,
+	 * editors' choice and user-generated lists count when they hold any article.
 	 */
 	public boolean isEmpty() {
-		return (getTopStoryList() == null || getTopStoryList().isEmpty())
-			&& (getBreakingNewsList() == null || getBreakingNewsList().isEmpty())
-			&& (
-			getCategoryList() == null || getCategoryList().isEmpty()
-				|| getCategoryList().get(0).second == null
-				|| getCategoryList().get(0).second.isEmpty()
-		)
+		return !hasFeedContent()
+			&& !hasCuratedContent()
 			&& (getLiveData() == null || getLiveData().isEmpty())
-			&& (getAllPrograms() == null || getAllPrograms().isEmpty())
-			&& (getMyPrograms() == null || getMyPrograms().isEmpty())
-			&& (getContinueWatching() == null || getContinueWatching().isEmpty())
-			&& (getBookmarks() == null || getBookmarks().isEmpty());
+			&& !hasProgramContent();
+	}
+
+	/**
+	 * True when the top story or breaking news list holds an article, or when any category carries
+	 * at least one article.
+	 */
+	private boolean hasFeedContent() {
+		return !isNullOrEmpty(getTopStoryList())
+			|| !isNullOrEmpty(getBreakingNewsList())
+			|| hasCategoryArticles();
+	}
+
+	/**
+	 * Looks at every category pair, not only the first, because the feed can show a section for
+	 * each category that has articles. A null article list counts as empty.
+	 */
+	private boolean hasCategoryArticles() {
+		if (getCategoryList() == null) {
+			return false;
+		}
+		for (Pair<Category, List<Article>> categoryListPair : getCategoryList()) {
+			if (!isNullOrEmpty(categoryListPair.second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The optional parts of the home feed. The user-generated list is read from the field so that
+	 * checking it does not create it.
+	 */
+	private boolean hasCuratedContent() {
+		return getLatestNewsCast() != null
+			|| !isNullOrEmpty(getMostPopularList())
+			|| !isNullOrEmpty(getEditorsChoiceList())
+			|| !isNullOrEmpty(mUserGeneratedContentList);
+	}
+
+	/**
+	 * The lists filled by the program-page constructor.
+	 */
+	private boolean hasProgramContent() {
+		return !isNullOrEmpty(getAllPrograms())
+			|| !isNullOrEmpty(getMyPrograms())
+			|| !isNullOrEmpty(getContinueWatching())
+			|| !isNullOrEmpty(getBookmarks());
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
 	}
 }
